In the party detail list, only the introduction area reacts to taps, and even that is fragile. Its listener is read once, when the header row is built, so setting or replacing it later silently does nothing. Tapping a member or the initiator's avatar or nickname does nothing at all, so users cannot get from the list to a person. The host screen should be able to react to taps on the introduction, on the initiator and on each member row, and be told which member was tapped. Listeners should work no matter when they are set.

Today the header holder's constructor passes the current value of partyIntroduceClickListener straight into cl_party_introduce.setOnClickListener. The value is copied at that moment, and the adapter never looks at the field again for that holder. The comments admit this: the field is "read once", and the setter "takes effect only for a header holder created after this call". The party detail fragment sets the listener right after it builds the adapter and before setGroupParty, so today's flow happens to work. Any later change of listener, or any order that builds the header first, quietly loses the taps.

The rest of the list has no click handling. MemberViewHolder only looks up its views, and the header's imgHead and tvNickname only display the initiator. The host has no way to learn that a member was tapped, or which one. A detail screen that lists people should let the user open one of them, so the adapter needs to report those taps.

I want one rule for every tappable spot. Each view gets a single forwarding click listener when its holder is built. When the tap happens, that forwarder reads the adapter's current listener field. If the field is null, the tap is ignored. If it is set, the tap is handed on. That removes the timing problem for the introduction area and applies the same rule to the new cases, so the three setters all behave alike. The other approach the code suggests is to set listeners in onBindViewHolder, or to call notifyDataSetChanged from the setter. Both tie listeners to rebinding, and the second would change what setGroupParty and the setters do to the list. Forwarding at tap time needs neither.

For the introduction area the forwarder receives the tapped view and passes it on unchanged. The existing listener type is View.OnClickListener, so the fragment's anonymous listener keeps compiling and keeps receiving the cl_party_introduce view as before. One detail of Android matters here. setOnClickListener marks the view clickable even when given null, so the area was already clickable when no listener was set. Installing a forwarder that does nothing when the field is null keeps that state.

For the initiator I add a second View.OnClickListener, attached to both imgHead and tvNickname in the header. The host already holds the GroupParty it passed to setGroupParty, so it knows who the initiator is. The adapter does not need to rebuild a person object from the getInitiator accessors, and I do not want to guess at fields GroupParty may not have. A plain click listener is enough. Both views share one forwarder instance so they cannot drift apart.

Members need more than a view. The host needs the UserInfo and its place in the list. I add a small public nested interface with one method that takes the member and its index in memberList, plus a setter beside the existing one. That is the only name a caller has to learn. A nested interface matches how the adapter already exposes everything through itself, and a single-method interface can later be given as a lambda.

The member row's forwarder cannot capture the position from bind time, because holders are recycled and positions shift. It asks the holder for getAdapterPosition when the tap arrives. Row 0 is the header, so the member index is the position minus one, the same mapping onBindViewHolder uses with memberList.get(i - 1). For example, a tap on position 3 gives index 2 and reports memberList.get(2), the same member that row shows.

There are three edge cases. First, during a pending layout change getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The forwarder must return early then and not compute an index of -2. Second, a member holder should never sit at position 0, but guarding against an index below zero costs nothing. Third, the fragment owns the list it passed in and could shrink it before refreshing the adapter. So an index at or beyond memberList.size() is ignored rather than thrown on. With four members and a stale tap reported at position 5, the index is 4, which is not below 4, so the tap is dropped and nothing crashes.

While I am touching the view-type logic I replace the bare 0 and 1 with two private constants. getItemViewType, onCreateViewHolder and onBindViewHolder then share one definition of "header" and "member". onBindViewHolder now branches on getItemViewType(i) == TYPE_HEAD instead of i == 0. That gives the same result, since getItemViewType returns TYPE_HEAD only for position 0. The comment above onBindViewHolder already claims that it matches getItemViewType, and now the code says so directly. This is a private detail and changes no behaviour.

Several comments become false and must be fixed. The file header says the listener "must be set before" the header holder is built. The field comment says it is read once. The setter's comment says an existing header keeps its old listener. The inline comment in the header holder says assigning the field later does not reach the holder. Each is rewritten to describe tap-time lookup, and the new fields and setters get comments in the same style.

Existing callers see nothing break. The constructor, setGroupParty, setOnPartyIntroduceClickListener and getItemCount keep their signatures and results. The fragment's calls still compile, and its introduction listener still fires, now also when it is set late. Header rows still bind exactly as before. Member rows bind as before and now also respond to taps, which does nothing until a member listener is set.

Here is the difference with values. Suppose the header is on screen, and only then does the host call setOnPartyIntroduceClickListener with listener L. Today cl_party_introduce still holds whatever was copied when the holder was built, possibly null, so tapping it never reaches L. With tap-time lookup, the same tap reads the field, finds L and calls L.onClick with the tapped view. Now take a party with members A, B and C and a member listener M, and tap position 2. Today nothing happens. Afterwards M receives B and index 1.

A test should pin down several things. A listener set after the header holder exists must still receive the introduction tap. A null listener must make each tap a no-op. A tap on the avatar and a tap on the nickname must both reach the initiator listener. A member tap must report memberList.get(position - 1) with index position - 1. Taps at NO_POSITION or past the end of the list must be ignored without an exception. Using a Robolectric-style test or an instrumented RecyclerView with a fake listener that records its arguments would cover these cases.

@@ -2,8 +2,9 @@
  * Shows one party's details: row 0 is a header with the initiator's avatar, gender and age, the
  * party's name, logo, labels, times, location, introduction and enrolled count. After it comes one
  * row per member in memberList. No rows appear until setGroupParty has been called and the adapter
- * refreshed. The introduction-area listener is attached when the header holder is built, so it
- * must be set before then.
+ * refreshed. The introduction area, the initiator's avatar and nickname, and every member row can be
+ * tapped. Each tap is handed to the listener the adapter holds at the moment of the tap, so listeners
+ * may be set or replaced at any time; a tap with no listener set does nothing.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GroupPartyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MEMBER = 1;
+
     private BaseActivity activity;
     private List<UserInfo> memberList;
     /**
@@ -34,9 +38,18 @@
      */
     private GroupParty groupParty;
     /**
-     * Read once, when the header holder is constructed.
+     * Consulted on every tap of the introduction area; null means the tap does nothing.
      */
     private View.OnClickListener partyIntroduceClickListener;
+    /**
+     * Consulted on every tap of the initiator's avatar or nickname in the header; null means the
+     * tap does nothing.
+     */
+    private View.OnClickListener initiatorClickListener;
+    /**
+     * Consulted on every tap of a member row; null means the tap does nothing.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public GroupPartyDetailAdapter(BaseActivity activity, List<UserInfo> memberList) {
         this.memberList = memberList;
@@ -54,26 +67,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_MEMBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        if (i == 0)
+        if (i == TYPE_HEAD)
             return new PartyDetailHeadViewHolder(inflater.inflate(R.layout.item_group_party_detail_head, viewGroup, false));
         else
             return new MemberViewHolder(inflater.inflate(R.layout.item_group_party_detail_default, viewGroup, false));
     }
 
     /**
-     * Chooses the layout by position, matching getItemViewType: position 0 is the header, later
-     * positions are members.
+     * Chooses the layout through getItemViewType: position 0 is the header, later positions are
+     * members.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
-        if (i == 0) {
+        if (getItemViewType(i) == TYPE_HEAD) {
             PartyDetailHeadViewHolder holder = (PartyDetailHeadViewHolder) x;
 
             holder.tvAge.setText(groupParty.getInitiatorAge());
@@ -155,11 +168,38 @@
     }
 
     /**
-     * Takes effect only for a header holder created after this call; an existing header keeps the
-     * listener it was given.
+     * Takes effect for the next tap of the introduction area, including on a header that is already
+     * on screen. The listener receives the tapped introduction view. Pass null to ignore taps.
      */
     public void setOnPartyIntroduceClickListener(View.OnClickListener listener) {
         partyIntroduceClickListener = listener;
+    }
+
+    /**
+     * Takes effect for the next tap of the initiator's avatar or nickname, including on a header
+     * that is already on screen. The listener receives the tapped view. Pass null to ignore taps.
+     */
+    public void setOnInitiatorClickListener(View.OnClickListener listener) {
+        initiatorClickListener = listener;
+    }
+
+    /**
+     * Takes effect for the next tap of any member row, including rows already on screen. Pass null
+     * to ignore taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member      the member shown in the tapped row
+         * @param memberIndex the member's index in memberList, one less than the row's position
+         */
+        void onMemberClick(UserInfo member, int memberIndex);
     }
 
     /**
@@ -232,9 +272,26 @@
             lySexAndAge = itemView.findViewById(R.id.ly_sex_and_age);
 
             ConstraintLayout cl_party_introduce = itemView.findViewById(R.id.cl_party_introduce);
-            // Passes the field's value at construction, so assigning the field later does not
-            // reach this holder.
-            cl_party_introduce.setOnClickListener(partyIntroduceClickListener);
+            // Forwards to whatever listener the adapter holds when the tap happens, so a listener
+            // set after this holder was built still receives it.
+            cl_party_introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partyIntroduceClickListener != null)
+                        partyIntroduceClickListener.onClick(v);
+                }
+            });
+
+            // The avatar and the nickname both stand for the initiator and share one forwarder.
+            View.OnClickListener initiatorForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (initiatorClickListener != null)
+                        initiatorClickListener.onClick(v);
+                }
+            };
+            imgHead.setOnClickListener(initiatorForwarder);
+            tvNickname.setOnClickListener(initiatorForwarder);
         }
     }
 
@@ -253,6 +310,27 @@
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tvAge = itemView.findViewById(R.id.tv_age);
             lySexAndAge = itemView.findViewById(R.id.ly_sex_and_age);
+
+            // The position is read at tap time because holders are recycled. Row 0 is the header,
+            // so the member index is one less. Taps during a layout change, or for a row past the
+            // end of memberList, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int memberIndex = position - 1;
+                    if (memberIndex < 0 || memberIndex >= memberList.size())
+                        return;
+
+                    memberClickListener.onMemberClick(memberList.get(memberIndex), memberIndex);
+                }
+            });
         }
     }
 }
